When a local push arrives while the app is in the foreground, the receiver splits the colon-separated key and parses its type field on the spot. If that field is not a number, the parse throws out of `onReceive` and the receiver crashes. By then the stored key has already been removed, so the message is lost too. The key handling is a single deep nest, the list of silenced types is buried in a condition, and the message index is parsed from text three times. I want the key read once into its fields, with silenced types kept in one place. A malformed type field should no longer crash the receiver. Every well-formed key must behave exactly as it does today.

Today `onReceive` does all its work inline. It first checks for a running IAP and matches the stored index against the `msgIndex` extra. It removes the key and then takes one of two branches. In the background it posts a status-bar notification. In the foreground it takes the `keyValue != null` path. That path splits the key on ":", and if there are at least three fields it takes `arrKeys[2]` and runs `Integer.valueOf(strNotiType).intValue()`. Types 0 and 6 make it return. Then, if there are at least two fields, it compares `arrKeys[1]` with `nativeGetNowCountryCode()`. It sends `HANDLER_SHOW_GCM_DIALOG` only when the native code is non-empty and differs from the key's field, ignoring case.

The weak point is the type parse. Nothing guards it. A key such as "x:12:abc" throws NumberFormatException, and nothing in that branch catches it. The exception leaves `onReceive`, and for a broadcast receiver that brings the process down. Worse, `removeGcmMsgKey` has already run, so the message is both lost and fatal. The background branch differs: its work sits inside a try/catch that absorbs exceptions. Only the foreground branch is exposed.

Other things in the same block add to the tangle without being bugs. The `strNotiType != null` test can never fail, because `split` never yields null elements. The silenced types 0 and 6 appear only as a two-arm condition spread over several lines, with stray padding. The city check sits two levels deeper than it needs to. Reading the block means following five levels of braces to find out which keys raise a dialog.

My plan is to read the key once into a small nested value class, `PushKey`. It holds two fields. `cityId` is field 1, or null when the key has fewer than two fields. `notiType` is field 2 parsed as an Integer, or null when the field is missing or is not a number. The parse keeps using `Integer.valueOf`, so every string that parsed before parses to the same value now. The only difference is that a NumberFormatException becomes a null type instead of escaping. The foreground work moves into `requestForegroundDialog`, and the silenced types move into one array, `FOREGROUND_SILENT_TYPES`, holding 0 and 6. A small helper checks membership in that array.

I also have to decide what a non-numeric type means. One option is to drop the message silently. The other is to let the city check decide, as it does for a key with only two fields. I choose the second. A two-field key such as "x:12" already skips the type check and goes straight to the city comparison. A key whose type cannot be read carries no more information than that, so treating it the same way is consistent. It also shows the user a message that was really scheduled rather than throwing it away. The javadoc on the new method and the file header both state this rule.

For the order of checks, I keep the original sequence. The type check runs first and `nativeGetNowCountryCode()` only afterwards, so a silenced type still never reaches native code. When `cityId` is null the method returns before calling native code, just as the old `arrKeys.length >= 2` guard did. The city condition is written as the negation of the old one, as an early return: a null or empty native code, or a case-insensitive match, shows nothing. The handler message is built exactly as before, with `msg.obj` holding `{title, message}` and `msg.what` set to `HANDLER_SHOW_GCM_DIALOG`. I carry the comments about the native code and the message layout over unchanged, because they stay true.

The background branch gets a smaller, related cleanup. It parses `msgIndex` three times, for the `NotificationMsgIndex` extra, the PendingIntent request code and the notification id. Each parse repeats the same `Integer.valueOf(msgIndex).intValue()`. But the method only gets this far when `strMsgIndex`, which is `tmpIndex+""`, equals `msgIndex` ignoring case. The decimal text of an int contains only digits and possibly a leading '-', and none of those characters has a case variant. So a match means `msgIndex` is exactly the canonical text of `tmpIndex`, and parsing it back yields `tmpIndex`. Using `tmpIndex` directly in all three places gives the same numbers without parsing text again.

That also makes part of the existing comment false. It says a non-numeric value throws NumberFormatException, the catch absorbs it, and nothing is posted. That path is unreachable after the match, and with `tmpIndex` in use there is no parse left to throw. I rewrite the comment to say that the matched index serves as the notification id and request code. I also extend the comment above the match so it says that `tmpIndex` equals the extra numerically from that point on. The catch block stays, since `getSystemService`, `setLatestEventInfo` and `notify` can still fail.

I considered pushing a try/catch around the old inline parse and leaving everything else alone. That would stop the crash. But it would add a sixth level of nesting to a block that is already hard to follow. The silenced types would stay buried, and the key would still be re-split wherever a field is needed. Reading the key once into named fields names the rule outright: a key has a city and possibly a type. That is the point of the rewrite. I also thought about guarding the handler returned by `Datamanager.getInstance().getHandler()`. That is a separate concern, and the current lines do not show it failing, so I leave the call as it is.

Some cases need care. "x::0" gives an empty `cityId` and type 0, which is silenced, so nothing happens, as before. "x:12:" splits to two elements because `split` drops trailing empty strings, so there is no type, and the city decides, as before. "x" alone gives a null `cityId` and no dialog, as before. A type such as "+6" parses to 6 with `Integer.valueOf` on current Java, exactly as it did inline, so it stays silenced. "x:12:6:extra" still reads field 2 as 6. Fields beyond index 2 were never used and still are not.

Here are two concrete runs, with the native code returning "34". For "x:12:abc", the present lines throw from `Integer.valueOf("abc")` after the key is removed, and the receiver crashes. The new lines read `notiType` as null, do not silence the message, see that "12" differs from "34", and send one `HANDLER_SHOW_GCM_DIALOG` message carrying the title and message. For "x:34:3", both versions parse type 3, which is not silenced, and then find "34" equal to "34" ignoring case, so no dialog is sent. For "x:12:6", both return at the type check without calling native code.

Nothing a caller relies on changes. The class name, the `onReceive` signature and the extras it reads stay the same. The program builds intents aimed at this receiver in its Cocos2dx activity, and those intents are handled exactly as today. The `NotificationMsgIndex` extra sent to `DialogActivity` carries the same int value. The stored key format is untouched, and the parsing only reads the fields the old code read. `nativeGetNowCountryCode` keeps its signature, so the native binding stays valid. All new members are private.

A test should cover these points. Types 0 and 6 never produce a handler message and never call the native code. A non-numeric type no longer throws but falls through to the city comparison. A key with a matching city, ignoring case, produces nothing. A key with a different city and a non-empty native code produces exactly one message with `what` equal to `HANDLER_SHOW_GCM_DIALOG`. On the background side, the notification id and the PendingIntent request code should equal the stored index, including a negative one such as -1.

@@ -4,7 +4,8 @@
  * removed so the message fires once. If the app is not running or is in the background, it closes
  * RocActivity, releases the wake lock and posts a status-bar notification that opens
  * DialogActivity. In the foreground it may instead send a dialog request to the Datamanager
- * handler, depending on fields packed into the colon-separated key.
+ * handler, depending on fields packed into the colon-separated key. The key is read once into
+ * its city and type fields; a type field that is not a number leaves the city check to decide.
  */
 package com.dalredex.woc.google.receiver;
 
@@ -28,9 +29,44 @@
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
 	/**
+	 * Type values from the key's third field that never raise a dialog in the foreground.
+	 */
+	private static final int[] FOREGROUND_SILENT_TYPES = { 0, 6 };
+
+	/**
 	 * Implemented in native code; its result is compared with the key's second field below.
 	 */
 	private static native String nativeGetNowCountryCode();
+
+	/**
+	 * Fields read from the colon-separated key. Field 1 is the city code and field 2 the type,
+	 * so "x:12:0" gives city "12" and type 0.
+	 */
+	private static final class PushKey
+	{
+		/** Field 1, or null when the key has fewer than two fields. */
+		final String cityId;
+		/** Field 2 as a number, or null when it is missing or not a number. */
+		final Integer notiType;
+
+		PushKey(final String keyValue)
+		{
+			String[] arrKeys = keyValue.split(":");
+			cityId = arrKeys.length >= 2 ? arrKeys[1] : null;
+
+			Integer nType = null;
+			if(arrKeys.length >= 3)
+			{
+				try{
+					nType = Integer.valueOf(arrKeys[2]);
+				}
+				catch(NumberFormatException e){
+					nType = null;
+				}
+			}
+			notiType = nType;
+		}
+	}
 	
 	@Override
     public void onReceive(final Context context, final Intent intent)
@@ -45,7 +81,8 @@
 				
 		int tmpIndex = Datamanager.getInstance().getGcmMsgKey(context, keyValue);
 		// The stored int is turned into text to compare with the extra. A null msgIndex never
-		// matches, so such an intent returns here.
+		// matches, so such an intent returns here. After a match tmpIndex equals the extra as a
+		// number, so it is used below wherever the index is needed.
 		String strMsgIndex = tmpIndex+"";
 		if(!strMsgIndex.equalsIgnoreCase(msgIndex)){
 			//같은 푸시 키의 메세지를 여러번 실행하지 않도록 한다.
@@ -76,19 +113,18 @@
 				notification.defaults |= Notification.DEFAULT_ALL; // vibration && sound
 
 				Intent alarmIntent = new Intent(context, DialogActivity.class);
-				// msgIndex is parsed again as the notification id and the PendingIntent request
-				// code, so different indexes get separate entries. A non-numeric value throws
-				// NumberFormatException, which the catch absorbs, and nothing is posted.
-				alarmIntent.putExtra("NotificationMsgIndex", Integer.valueOf(msgIndex).intValue());
+				// The matched index serves as the notification id and the PendingIntent request
+				// code, so different indexes get separate entries.
+				alarmIntent.putExtra("NotificationMsgIndex", tmpIndex);
 				alarmIntent.putExtra("NotificationTitle", title);
 				alarmIntent.putExtra("NotificationMessage", message); 
 				alarmIntent.putExtra("GcmChecked", false);
 				alarmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 				// FLAG_ONE_SHOT lets this PendingIntent be sent just once.
-				PendingIntent pending = PendingIntent.getActivity(context, Integer.valueOf(msgIndex).intValue(), alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent pending = PendingIntent.getActivity(context, tmpIndex, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
 				notification.setLatestEventInfo(context, title, message, pending);
-				notificationManager.notify(Integer.valueOf(msgIndex).intValue(), notification);
+				notificationManager.notify(tmpIndex, notification);
 			}
 			catch(Exception e){
 				if(Datamanager.getInstance().isDEBUG())
@@ -97,49 +133,49 @@
 				}
 			}
 		}
-		else
+		else if(keyValue != null)
 		{
-			if(keyValue != null)
-			{
-				// Field 2 is the type and field 1 is compared with the current code. For example,
-				// "x:12:0" has type 0 and returns without a dialog, as does type 6.
-				String[] arrKeys = keyValue.split(":");
-				if(arrKeys.length >= 3)
-				{
-					String strNotiType = arrKeys[2];
-					if(strNotiType != null) 
-					{
-						int nNotiType = Integer.valueOf(strNotiType).intValue();
-						if(nNotiType == 0 || 
-							nNotiType == 6
-						  )               
-						{        
-							return;            
-						}
-					}
-				}
-				
-				if(arrKeys.length >= 2) 
-				{                  
-					String strGCMCityID = arrKeys[1];            
-					String strNowCityID = nativeGetNowCountryCode();           
-					// A dialog is requested only when the native code is non-empty and differs
-					// from field 1, ignoring case. A null or empty code shows nothing.
-					if(strNowCityID != null && strNowCityID.length() > 0 
-						&& !strGCMCityID.equalsIgnoreCase(strNowCityID)) 
-					{                                      
-						// The title and message travel as an Object array in msg.obj. The
-						// Datamanager handler receives them under HANDLER_SHOW_GCM_DIALOG.
-						Message msg = new Message();    
-						msg.obj = new Object[] {title, message};          
-						msg.what = DataConstants.HANDLER_SHOW_GCM_DIALOG;             
-						Handler myHandler = Datamanager.getInstance().getHandler();
-						myHandler.sendMessage(msg);                                         
-					}            
-
-				}
-			}    
-
+			requestForegroundDialog(new PushKey(keyValue), title, message);
 		}
 	}
+
+	/**
+	 * Sends a dialog request to the Datamanager handler for a message that arrives while the app
+	 * is in the foreground. Types in FOREGROUND_SILENT_TYPES show nothing, and neither does a key
+	 * whose city matches the current code. A type that is missing or not a number silences
+	 * nothing; the city check alone decides. For example, "x:12:0" shows nothing.
+	 */
+	private static void requestForegroundDialog(final PushKey pushKey, final String title, final String message)
+	{
+		if(pushKey.notiType != null && isSilentInForeground(pushKey.notiType.intValue()))
+			return;
+
+		if(pushKey.cityId == null)
+			return;
+
+		String strNowCityID = nativeGetNowCountryCode();
+		// A dialog is requested only when the native code is non-empty and differs
+		// from field 1, ignoring case. A null or empty code shows nothing.
+		if(strNowCityID == null || strNowCityID.length() == 0
+			|| pushKey.cityId.equalsIgnoreCase(strNowCityID))
+			return;
+
+		// The title and message travel as an Object array in msg.obj. The
+		// Datamanager handler receives them under HANDLER_SHOW_GCM_DIALOG.
+		Message msg = new Message();
+		msg.obj = new Object[] {title, message};
+		msg.what = DataConstants.HANDLER_SHOW_GCM_DIALOG;
+		Handler myHandler = Datamanager.getInstance().getHandler();
+		myHandler.sendMessage(msg);
+	}
+
+	private static boolean isSilentInForeground(final int nNotiType)
+	{
+		for(int nSilentType : FOREGROUND_SILENT_TYPES)
+		{
+			if(nSilentType == nNotiType)
+				return true;
+		}
+		return false;
+	}
 }
